The filter page can end up blank. A server reply that parses but holds no filters shows the content area with nothing in it and no way to retry, and unexpected errors are swallowed, leaving a half-updated page. A later bad reply also replaces filters already on screen with the footer, and a recreated view forgets what was loaded. The page should always show progress, filters, or a footer with retry. Loaded filters should survive view recreation and unusable refreshes, though a failed region check at view creation still shows the no-network footer. Retrying while that check fails should show that footer too.

The page has three things to switch between: the progress bar, the content layout with its lists, and the footer with its retry text. At present each place that learns something sets some of these views by hand. The region check in onViewCreated does it, the retry click does it, and updateContent does it in three branches, one for a bean with non-empty json, one for a missing bean and one in the JsonParseException handler. Nothing records what the page is supposed to be showing, so the result depends on which assignments happened to run.

The clearest failure is in updateContent. It hides the footer and makes contentLayout visible as soon as bean.json is a non-empty string, and only afterwards calls loadFilters. That function submits to the adapters only when the parsed list is not empty. The decision to show content is therefore taken before anyone knows whether there is content.

Take a bean whose json is "[]". The present lines set progressBar to GONE, footerLayout to GONE and contentLayout to VISIBLE, and then loadFilters parses an empty list and does nothing. On a first load the user gets a blank area with no message and no retry. With the new lines, parseFilters returns an empty list, updateContent selects NoContent, and the footer appears with img_inspirations_default_nocontent and hint_no_content.

The json string "null" goes wrong by another road. Gson returns null for it, the non-null List declaration leads to a NullPointerException, and the catch-all for Exception swallows that after contentLayout is already visible. The page is blank again, and nothing says why. Declaring the parsed value as nullable and calling orEmpty turns this case into the same empty list, so it reaches the same footer.

The second weakness is what happens to filters that have already arrived. If updateContent receives a good bean and later a null one, the second call hides the lists and shows the no-content footer, although perfectly usable filters were on screen. An unusable refresh tells us nothing about the filters we hold, so I want updateContent to leave Content in place in that case. A later reply that does contain filters still replaces the old ones.

I could patch each of these spots separately, for example by adding an else branch to loadFilters that shows the footer. That would be a third copy of the same four footer lines, and it would not help with the lost filters, because there would still be nothing to consult. A small sealed ScreenState with Loading, Content and a Footer base for NoContent and NoNetwork gives one value to consult and one function, renderState, that sets all three visibilities together. A combination such as footer and content both visible can then no longer come out of these paths.

I keep the state in a field of the fragment rather than in the view model. The problem is about what this page draws, and the view model already has its own filterList LiveData, which I do not want to reinterpret. The field lives as long as the fragment instance, which is enough for a view that is destroyed and created again on the same instance. A new fragment instance starts at Loading.

A result can also arrive while the fragment has no view. The existing callers guard with isDetached, which does not answer that question, and any failure when touching the binding probably ended up in the catch-all. With showState the state is always recorded, but it is drawn only when view is non-null. The next onViewCreated then finds the Content state and draws it, so the reply is not wasted.

Order inside onViewCreated needs care. The fetch begins before the adapters are initialised, and on a first view filterAdapter and categoryAdapter start as null. If a fetch ever answered synchronously, submitList would be skipped through the safe calls and the list would be lost. I considered moving the loading block below the list setup, but that would reorder more code than necessary. Calling renderState(screenState) once the lists are ready covers both a synchronous answer and filters kept from an earlier view.

That call has to sit before the observers for firstVisiblePosition and selectedCategoryPosition. Those observers scroll the lists, so kept filters should already be submitted when they are registered. The retained list is handed to whichever adapters the current view has just received, which is why I store the filters themselves in Content rather than a mere flag saying that loading succeeded.

When the view is created and the region check passes, the page enters Loading only if it does not already hold Content. A recreated view with filters therefore shows them at once while the refresh runs, instead of a progress bar. When the check fails, the page goes to NoNetwork even if it held filters, because that is what the else branch does today. I leave that precedence alone, along with the check itself. Hiding the content layout during Loading is new for a first view, but the lists hold nothing at that moment, and it is the same combination a retry already produces from the footer.

Retry currently does nothing at all when the region check fails. A user who is looking at the no-content message and taps it gets no reaction. Sending that case to NoNetwork gives an answer that matches the actual condition. When the check passes, retry still shows progress and still fetches through FilterCacheHandler. That handler calls fragment.updateContent(resp), so updateContent keeps its name, its nullable parameter and its visibility.

The catch-all for Exception goes away. I can account for two likely reasons for it, a null parse result and a missing view, and both are now handled explicitly. Keeping it would only hide new mistakes behind a page in an unknown condition. JsonParseException is still caught, now around the parse alone, so malformed JSON such as "[{" still leads to the no-content footer when no filters are held.

Tests should pin the outcomes rather than the state class. From a fresh view, a null bean, an empty json, "[]", "null" and malformed JSON should each leave progress and content GONE and the footer VISIBLE with hint_no_content. After one good bean, each of those inputs should leave the content VISIBLE and the footer GONE. Two more cases are worth having: a good bean delivered while the view is destroyed, whose filters must be submitted to the adapters of the next view, and a retry with the region check failing, which must end with hint_no_network.

@@ -1,8 +1,9 @@
 /*
  * Shows filters in a vertical list and a horizontal category list, both fed from one parsed filter
  * JSON. Loading goes through the view model: either a one-shot callback or the filterList LiveData
- * delivers a FilterCacheBean to updateContent, which toggles the content and footer views and
- * hands the bean to loadFilters. The vertical list's adapter is chosen by applyAdapter, which
+ * delivers a FilterCacheBean to updateContent, which turns it into a ScreenState. The state is
+ * kept on the fragment, so it outlives the view, and renderState is the only place that maps it
+ * to the views. The vertical list's adapter is chosen by applyAdapter, which
  * wraps it in a native-ad adapter unless a subscription is active, and is chosen again whenever a
  * billing event arrives over EventBus. Visible time between resume and pause is summed and logged
  * with the last scroll position when the view is destroyed.
@@ -48,6 +49,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FilterFragment : BindingFragment<HomeBinding>() {
+    /**
+     * What the page shows. Exactly one state holds at a time.
+     */
+    private sealed class ScreenState {
+        /** A fetch is running and there are no filters to show yet. */
+        object Loading : ScreenState()
+
+        /** Both lists, fed from filters, which updateContent makes sure is not empty. */
+        class Content(val filters: List<FilterBean>) : ScreenState()
+
+        /** The footer with its retry text, shown in place of the lists. */
+        abstract class Footer(val imageRes: Int, val textRes: Int) : ScreenState()
+
+        object NoContent : Footer(R.drawable.img_inspirations_default_nocontent, R.string.hint_no_content)
+
+        object NoNetwork : Footer(R.drawable.img_inspirations_default_noconnection, R.string.hint_no_network)
+    }
+
     val viewModel: FilterFragmentViewModel by viewModels()
 
     /**
@@ -76,6 +95,11 @@
     private var filterAdapter: FilterCategoryAdapter2? = null
     var categoryAdapter: FilterCategoryAdapter? = null
     private var scrollTracker: ScrollTracker? = null
+    /**
+     * Current state of the page. It belongs to the fragment rather than the view, so filters that
+     * were loaded earlier, or that arrive while there is no view, are drawn by the next view.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     /**
      * Binds the layout by hand: the view is inflated without a parent, each required child is
@@ -204,7 +228,11 @@
         // When the region check fails, nothing is fetched and the no-network footer is shown
         // instead.
         if (CountryCodeProvider.isChinaRegion(requireContext())) {
-            binding.progressBar.visibility = View.VISIBLE
+            // Filters kept from an earlier view stay up while they are refreshed; they are drawn
+            // below, once the lists have their adapters.
+            if (screenState !is ScreenState.Content) {
+                showState(ScreenState.Loading)
+            }
             // The flag defaults to true, so the first run takes the callback route; once a result
             // arrives it is set to false and later views rely on the filterList LiveData.
             if (MMKV.defaultMMKV().decodeBool("pref_need_fetch_filter_from_server", true)) {
@@ -227,19 +255,17 @@
                 }
             }
         } else {
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-            binding.imageView.setImageResource(R.drawable.img_inspirations_default_noconnection)
-            binding.textTwo.text = getString(R.string.hint_no_network)
-        }
-
-        // Retry hides the footer, shows progress and fetches again through FilterCacheHandler, but
-        // only when the region check passes.
+            showState(ScreenState.NoNetwork)
+        }
+
+        // Retry shows progress and fetches again through FilterCacheHandler; when the region check
+        // fails it shows the no-network footer instead.
         binding.textOne.setOnClickAction {
             if (CountryCodeProvider.isChinaRegion(requireContext())) {
-                binding.footerLayout.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
+                showState(ScreenState.Loading)
                 viewModel.fetchFilterList(FilterCacheHandler(this))
+            } else {
+                showState(ScreenState.NoNetwork)
             }
         }
 
@@ -268,6 +294,10 @@
             // Item change animations are turned off for the category list.
             itemAnimator = null
         }
+
+        // Both lists have their adapters now, so filters that are already held can be submitted.
+        // This comes before the scroll observers below, which need items to scroll to.
+        renderState(screenState)
 
         // View-model updates drive scrolling: firstVisiblePosition goes through
         // ScrollToStyleAction, selectedCategoryPosition through a smooth scroller.
@@ -309,45 +339,67 @@
         binding.listOne.adapter = adapter
     }
 
-    private fun loadFilters(bean: FilterCacheBean) {
-        // Malformed JSON throws JsonParseException here, which updateContent catches to show the
-        // no-content footer.
-        val filterList: List<FilterBean> = Gson().fromJson(bean.json, object : TypeToken<List<FilterBean>>() {}.type)
-        // An empty list leaves both adapters with their previous items, although updateContent has
-        // already made the content visible.
-        if (filterList.isNotEmpty()) {
-            filterAdapter?.submitList(filterList)
-            categoryAdapter?.submitList(filterList)
-        }
-    }
-
-    /**
-     * A null bean or empty JSON shows the no-content footer. A parse failure also shows the
-     * no-content footer, so retry can be used.
+    /**
+     * Records the state and draws it if there is a view. Without one, the state waits in
+     * screenState until onViewCreated draws it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (view != null) {
+            renderState(state)
+        }
+    }
+
+    /**
+     * Sets the progress bar, the content and the footer together, so only one of them is visible.
+     */
+    private fun renderState(state: ScreenState) {
+        binding.progressBar.visibility = visibleIf(state is ScreenState.Loading)
+        binding.contentLayout.visibility = visibleIf(state is ScreenState.Content)
+        binding.footerLayout.visibility = visibleIf(state is ScreenState.Footer)
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Content -> {
+                filterAdapter?.submitList(state.filters)
+                categoryAdapter?.submitList(state.filters)
+            }
+            is ScreenState.Footer -> {
+                binding.imageView.setImageResource(state.imageRes)
+                binding.textTwo.text = getString(state.textRes)
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Reads the filters out of the bean. A null bean, empty or malformed JSON, and JSON without
+     * any filters all give an empty list.
+     */
+    private fun parseFilters(bean: FilterCacheBean?): List<FilterBean> {
+        val json = bean?.json
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            // Gson returns null for the JSON literal null, hence the nullable type.
+            val filters: List<FilterBean>? = Gson().fromJson(json, object : TypeToken<List<FilterBean>>() {}.type)
+            filters.orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Shows the bean's filters. A bean without usable filters shows the no-content footer, so
+     * retry can be used, unless filters are already held; those are kept.
      */
     fun updateContent(bean: FilterCacheBean?){
-        // Progress is hidden first; any exception other than a JSON parse failure is swallowed,
-        // leaving the views in whatever state they had reached.
-        try {
-            binding.progressBar.visibility = View.GONE
-            // Only a non-null bean with non-empty json shows content; a null bean or null json
-            // falls through to the footer.
-            if (bean?.json?.isNotEmpty() == true) {
-                binding.footerLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-                loadFilters(bean)
-            } else {
-                binding.footerLayout.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-                binding.imageView.setImageResource(R.drawable.img_inspirations_default_nocontent)
-                binding.textTwo.text = getString(R.string.hint_no_content)
-            }
-        } catch (e: JsonParseException) {
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-            binding.imageView.setImageResource(R.drawable.img_inspirations_default_nocontent)
-            binding.textTwo.text = getString(R.string.hint_no_content)
-        } catch (e: Exception) {
+        val filters = parseFilters(bean)
+        if (filters.isNotEmpty()) {
+            showState(ScreenState.Content(filters))
+        } else if (screenState !is ScreenState.Content) {
+            showState(ScreenState.NoContent)
         }
     }
 
